Text in the right language is missed whenever its language code carries a region. A message sent in "fr-CA" is not shown to someone using French: they get the default language, or no text at all. Knowledgebase categories do the same with their translations, and ignore the device's region. Both should choose the closest text: the exact variant first, then the plain language, then another variant of that language, and only then the app's default language by the same rule. Case and "_" or "-" should not matter, and different variants must never be mixed.

Two filters here choose text by language, and they choose it the same way. filterFcmObject and filterCategories each loop over a wanted language and a default language, keep every entry whose code passes equalsIgnoreCase, and stop at the first language that yields something. The only tolerance is for case. A code with a region, such as "fr-CA", is never equal to "fr", so it counts as a foreign language however well it would serve the reader.

The consequences differ slightly. In filterFcmObject, when neither loop finds anything, the payload list is set to an empty one, and the comment says this means the message has no text to show. In filterCategories the empty result is not applied, so the copy keeps all its translations. In both, the more common outcome is that the default language wins although a text in the user's own language is there.

Take a message with payloads "fr_CA" and "en", asked for with lang "fr" and defaultLang "en". At present "fr" equals neither code, the second round finds "en", and the English payload is kept. If "fr_CA" is the only payload, both rounds fail and the list ends up empty. With the new rule "fr_CA" is recognised as a variant of French in the first round, so it is kept in both situations and English is not consulted.

For categories there is a second half to the problem. The wanted language comes from Locale.getDefault().getLanguage(), which gives "pt" on a device set to Brazilian Portuguese. With translations "pt-PT", "pt-BR" and "en" and a default of "en", the present code keeps "en". Merely accepting variants of "pt" would not be enough, because nothing would then favour "pt-BR" over "pt-PT". The device's country has to be part of the request, so I build the wanted code from language and country, and use the language alone when there is no country.

With "pt-BR" wanted, those three translations are judged in turn: "pt-PT" is another variant, "pt-BR" is the same tag, and "en" is a different language. The result is the "pt-BR" translation alone. I express this as a small closeness score: 3 for the same tag, 2 for the plain language, 1 for another variant, 0 for no relation. The plain language ranks above a foreign variant because a text marked simply "pt" makes no regional claim.

I want the selection in one private method that both filters call, rather than teaching each nested loop about regions. The two loops already duplicate one another, and a three-step preference written twice would soon drift apart. The entries have different types and getters, so the method is generic and takes a small reader for the code. I declare that interface here instead of using java.util.function.Function, since that class is only present on newer Android versions and I do not know the minimum this app supports.

A tempting shortcut is to cut every code down to its first part and compare those. It is less code, but it would keep "pt-PT" and "pt-BR" together as if they were one language. Whatever displays the result probably takes one text or shows each of them, and either is wrong with mixed variants. So the method remembers the tag it is keeping, clears the list when a closer one appears, and adds only entries bearing that same tag. Several entries with an identical code are still all kept, in their order, as they are today.

When two variants are equally close, say "fr-CA" and "fr-BE" for a wanted "fr", the first one met stays, because only a strictly higher score replaces it. That is arbitrary but stable, and it follows the order in which the entries arrive. One pass is enough: entries with the same tag always score the same, so none belonging to the winning tag can have been skipped earlier.

Codes are compared in a normalised form: lower case under Locale.ROOT, with "_" turned into "-". Using the root locale matters, because lower-casing under a Turkish device locale changes the letter I. The normalised form serves only the comparison; the payloads and translations themselves keep the code they came with. An entry without a code is never equal to the wanted language today, and it scores 0 in the new rule, so it is still left out. The variant test looks for the wanted base followed by "-", which prevents a two-letter code from matching a longer, unrelated one that happens to begin with it.

The order between wanted and default stays strict: any variant of the wanted language beats even an exact match in the default. I considered letting an exact default win over a distant variant, but a Canadian reader is generally better served by French from elsewhere than by English. The weakest case is Chinese, where variants may use different scripts; a reader still gets their language, though perhaps not their script. I accept that rather than build script rules into a filter of this size.

Method signatures do not change, so FcmListenerService, CategoriesAdapter and SearchCategoriesActivity go on calling as they do. Results do change for them where a regional code is involved, including one case that matches today: on a "pt-BR" device with both "pt" and "pt-BR" translations, the categories move from the plain text to the Brazilian one. For messages, the region can count only if the caller passes it in lang; if it passes a bare language, variants are still accepted, first come first kept. It remains to be checked whether code further on compares a translation's language with the bare device language, since it would now meet codes such as "pt-BR".

Tests should pin the ranking on filterFcmObject, which needs no Android context: exact over plain, plain over another variant, any of these over the default, and an empty list when nothing relates. Further cases are "fr_CA" against "FR-ca", two "fr-CA" payloads both kept, and "fr-CA" with "fr-BE" giving only the first. For categories, a test with the default locale set to Brazil should cover the three-translation example at the top level and in a subcategory, plus a category with no related translation, which must keep all it had.

@@ -15,6 +15,11 @@
 
 // Filters applied to the cached push messages and to the knowledgebase categories before they are shown.
 public class FiltersUtils {
+
+    // Reads the language code of an entry, be it a payload or a translation.
+    private interface LanguageReader<T> {
+        String read(T entry);
+    }
 
     /**
      * Logged in, every message is kept; logged out, only the ones received as public.
@@ -43,22 +48,11 @@
     }
 
     /**
-     * Keeps the payloads in lang, else those in defaultLang. An empty payload list means the
-     * message has no text to show.
+     * Keeps the payloads in the variant closest to lang, else in the one closest to defaultLang.
+     * An empty payload list means the message has no text to show.
      */
     public static FcmObject filterFcmObject(FcmObject fcmObject, String lang, String defaultLang) {
-        List<FcmObject.Payload> payloads = new ArrayList<>();
-        for (String language : new String[]{lang, defaultLang}) {
-            for (FcmObject.Payload payload : fcmObject.getPayload()) {
-                if (language.equalsIgnoreCase(payload.getLang())) {
-                    payloads.add(payload);
-                }
-            }
-            if (!payloads.isEmpty()) {
-                break;
-            }
-        }
-        fcmObject.setPayload(payloads);
+        fcmObject.setPayload(inLanguage(fcmObject.getPayload(), FcmObject.Payload::getLang, lang, defaultLang));
         return fcmObject;
     }
 
@@ -72,24 +66,16 @@
     }
 
     /**
-     * Keeps, at every level, the translations in the device language, else those in the app's
-     * default language (trad_default_lang); with neither, the translations stay as they are.
+     * Keeps, at every level, the translations in the variant closest to the device language and
+     * region, else in the one closest to the app's default language (trad_default_lang); with
+     * neither, the translations stay as they are.
      */
     public static List<CategoriesResponse> filterCategories(Context context, List<CategoriesResponse> categories) {
         List<CategoriesResponse> filtered = new ArrayList<>();
         for (CategoriesResponse category : categories) {
             CategoriesResponse copy = new CategoriesResponse(category, category.parentInt);
-            List<CategoriesResponse.Translation> translations = new ArrayList<>();
-            for (String language : new String[]{Locale.getDefault().getLanguage(), context.getString(R.string.trad_default_lang)}) {
-                for (CategoriesResponse.Translation translation : category.getTranslations()) {
-                    if (language.equalsIgnoreCase(translation.getLanguage())) {
-                        translations.add(translation);
-                    }
-                }
-                if (!translations.isEmpty()) {
-                    break;
-                }
-            }
+            List<CategoriesResponse.Translation> translations = inLanguage(category.getTranslations(),
+                    CategoriesResponse.Translation::getLanguage, deviceLanguage(), context.getString(R.string.trad_default_lang));
             if (!translations.isEmpty()) {
                 copy.setTranslations(translations);
             }
@@ -118,4 +104,55 @@
         }
         return FilterCategories.filterVisibilityCategories(selected);
     }
+
+    /**
+     * The entries for the first of languages that any entry is close to, all in one variant: the
+     * closest, or the first met among equally close ones. Empty when no entry is close to any.
+     */
+    private static <T> List<T> inLanguage(Iterable<T> entries, LanguageReader<T> reader, String... languages) {
+        List<T> kept = new ArrayList<>();
+        for (String language : languages) {
+            String wanted = languageTag(language);
+            String keptTag = null;
+            int best = 0;
+            for (T entry : entries) {
+                String tag = languageTag(reader.read(entry));
+                int closeness = closeness(tag, wanted);
+                if (closeness > best) {
+                    best = closeness;
+                    keptTag = tag;
+                    kept.clear();
+                }
+                if (keptTag != null && keptTag.equals(tag)) {
+                    kept.add(entry);
+                }
+            }
+            if (!kept.isEmpty()) {
+                break;
+            }
+        }
+        return kept;
+    }
+
+    // 3 for the same tag, 2 for the plain language, 1 for another variant of it, 0 otherwise.
+    private static int closeness(String tag, String wanted) {
+        if (tag == null)
+            return 0;
+        if (tag.equals(wanted))
+            return 3;
+        String base = wanted.split("-", 2)[0];
+        if (tag.equals(base))
+            return 2;
+        return tag.startsWith(base + "-") ? 1 : 0;
+    }
+
+    // "pt_BR" and "PT-br" both read as "pt-br".
+    private static String languageTag(String language) {
+        return language == null ? null : language.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static String deviceLanguage() {
+        Locale device = Locale.getDefault();
+        return device.getCountry().isEmpty() ? device.getLanguage() : device.getLanguage() + "-" + device.getCountry();
+    }
 }
